Every Vulkan feature path turns on automatically from the version the driver reports. There is no way to hold the engine at a lower feature level, for example to test the 1.1 or 1.2 code paths on newer hardware or to step around a driver bug in newer features. I want an optional `dorvevel.vk.maxApi` system property, with values 1.0 to 1.4, that caps the version.

Today `init` takes `reportedApiVersion` straight into `hasVulkan` and the cumulative 1.2, 1.3 and 1.4 blocks. `detectedApiVersion` comes from `VulkanInitializer` when it reports something and from the argument otherwise. Nothing between the driver and the flags can lower the level. On a 1.4 device, the only way to exercise the timeline-semaphore-free or RenderPass-based paths is other hardware. `TextureAtlasOptimizer` logs `getVersionLabel()`, so a capped run shows up there with the lower label.

I want one optional system property, read once, giving a ceiling. Both `reportedApiVersion` and `detectedApiVersion` have to be clamped. The flags read the former, while `getApiVersion` and the `isAtLeast1x` checks read the latter. Clamping only one would leave, say, `isAtLeast13()` true while `dynamicRendering` is false.

I considered a boolean per feature. That would not fit the class, because everything here is organised by version tier, and per-feature switches would not move `versionLabel` consistently. I also considered accepting a raw integer. The readable strings "1.0" to "1.4", mapped onto the existing `VK_API_1_x` constants, are harder to get wrong. Any other value logs a warning and is ignored, so a typo never silently disables Vulkan. "1.0" maps to `VK_API_1_0`, which is below `VK_API_1_1`. It therefore drops into the existing OpenGL-only branch, and that branch's comment stays accurate.

The patch bits need care. A plain `Math.min` would turn 1.3.250 under a "1.3" cap into 1.3.0 and change what `getApiVersion` returns even though no tier changed. So I compare with the low 12 bits masked off, and replace the version only when its major and minor are strictly above the cap. Example: `reportedApiVersion` is `VK_API_1_3 | 250`. Masked, that is 0x403000.
- With no property, behaviour is as today: label "1.3", with `dynamicRendering` and `synchronization2` true.
- With `-Ddorvevel.vk.maxApi=1.2`, 0x403000 > 0x402000, so the version becomes `VK_API_1_2`. The label is then "1.2", the 1.3 flags stay false, and `isAtLeast13()` returns false.
- With "1.3", 0x403000 is not greater than 0x403000, so the value including its patch is untouched.

Since `init` returns at once after the first call, the property is consulted only once. That matches how the rest of the state behaves. A test should pin down four things:
- A cap below the reported version lowers the label and the matching flags.
- A cap at or above it changes nothing, patch included.
- "1.0" produces the GL-only path.
- An unrecognised value leaves the result as if the property were absent.

The cap is a test and workaround knob, so I log it at info level whenever it is set to a recognised value.

@@ -85,6 +85,25 @@
 
     private VulkanCapabilities() {}
 
+    /** Optional system property capping the Vulkan level used: "1.0" to "1.4". */
+    private static final String MAX_API_PROPERTY = "dorvevel.vk.maxApi";
+
+    /** Returns the cap as a VK_API_1_x constant, or 0 when unset or unrecognised. */
+    private static int readVersionCap() {
+        String raw = System.getProperty(MAX_API_PROPERTY);
+        if (raw == null || raw.isBlank()) return 0;
+        switch (raw.trim()) {
+            case "1.0": return VK_API_1_0;
+            case "1.1": return VK_API_1_1;
+            case "1.2": return VK_API_1_2;
+            case "1.3": return VK_API_1_3;
+            case "1.4": return VK_API_1_4;
+            default:
+                LOG.warn("[DorvevelEngine/VkCaps] Ignoring {}={} (expected 1.0 to 1.4)", MAX_API_PROPERTY, raw);
+                return 0;
+        }
+    }
+
     /**
      * Fills the capability flags once.
      * @param reportedApiVersion the VK_API_VERSION_1_x constant from instance creation
@@ -100,6 +119,16 @@
         // This only feeds getApiVersion and the isAtLeast1x checks; every feature flag below reads
         // reportedApiVersion.
         detectedApiVersion = (engineVer > 0) ? engineVer : reportedApiVersion;
+
+        // Optional user cap: a version whose major.minor (patch ignored) is above it is lowered to
+        // it, so lower-tier paths can be exercised on newer hardware; "1.0" forces the OpenGL path.
+        int cap = readVersionCap();
+        if (cap > 0) {
+            if ((reportedApiVersion & ~0xFFF) > cap) reportedApiVersion = cap;
+            if ((detectedApiVersion & ~0xFFF) > cap) detectedApiVersion = cap;
+            LOG.info("[DorvevelEngine/VkCaps] API version capped by {}={}",
+                MAX_API_PROPERTY, System.getProperty(MAX_API_PROPERTY));
+        }
 
         // Anything below 1.1, including 0, takes the OpenGL-only path and leaves every Vulkan flag
         // false.
